The wave view does not follow its own lifecycle. Once waves are started, the animators keep running and invalidating on every frame even while the view is gone, invisible, or its window is hidden. When the view is detached, the animation is ended, but the last progress values stay stored and the view still counts as started. After it is attached again, frozen circles are drawn and nothing moves until someone calls startWave again. Started waves should stop while they cannot be seen and come back by themselves once the view is shown again. Callers also need a way to ask whether waves are started or actually running.

Today the view has two flags that try to describe its state. mWaveAnimator holds the running AnimatorSet. mWaveStarted is set to true in startWave and to false in endWave. Nothing ever reads mWaveStarted. So the class already records that a caller asked for waves, but never acts on that record. The only lifecycle hook it overrides is onDetachedFromWindow, and that one only calls stopWaveAnimator.

That leaves three concrete gaps.

First, visibility is ignored. After startWave, each of the mWaveCount ObjectAnimators repeats with ValueAnimator.INFINITE. Every update goes through onAnimationUpdate, which stores the progress in mProgresses and calls invalidate(). That keeps happening when the view or one of its ancestors is GONE or INVISIBLE, and when the whole window is in the background. With three waves, that is three map writes and three invalidations per frame, forever, for a view nobody can see.

Second, detaching leaves stale state. onDetachedFromWindow ends the set but does not clear mProgresses. Whatever was last stored stays there. Ending an infinitely repeating animator probably pushes a final update with the end value 1 as well. Take a start radius of 30 and a final radius of 150. When the view is drawn again, every stored wave is drawn at 30 + 120 × 1 = 150, or at whatever value it held. Without mFadeOut these are full-alpha rings that never move. With mFadeOut they are invisible, but they are still drawn.

Third, reattaching does nothing. mWaveStarted is still true, but no code path looks at it, so the waves stay dead until the caller calls startWave again. A view that a list recycles, or that a parent removes and adds back, loses its animation silently.

The outcome I want is this. A started wave runs exactly while the view can be seen. Otherwise the set is ended and the map is emptied. I split that into a single predicate and a single reconciling method. canRunWave returns true only if mWaveStarted is set, the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() matters here because onVisibilityChanged also fires when an ancestor changes, and the changedView argument is then that ancestor. Checking only the view's own getVisibility() would miss a hidden parent. isShown() walks the whole chain up to the root.

updateWaveAnimator compares that predicate with the current state. If the waves may run and no set exists, it clears mProgresses and builds one with the existing startWaveAnimator. If they may not run and a set exists, it calls stopWaveAnimator, clears mProgresses afterwards, and invalidates so no frozen circles stay on screen.

The clear has to come after the stop. Ending the set can still deliver updates through onAnimationUpdate, which would write entries back into the map. endWave already uses the same order for the same reason.

I call updateWaveAnimator from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I track attachment in a new mAttached field set in the two attach callbacks, instead of asking the view. isAttachedToWindow() is not available on every platform level this code may build for. getWindowVisibility() already returns GONE for a detached view, so the flag is partly redundant. I keep it because it makes the intent explicit. All four calls are idempotent, because the method only acts when the predicate and the presence of mWaveAnimator disagree. The platform calls onAttachedToWindow and then onWindowVisibilityChanged during attachment, and the second call simply finds a set already running.

I considered pausing instead of ending. Animator.pause() and resume() would keep each wave's phase. They would also keep the whole AnimatorSet and its listeners alive while the view is detached. They also rely on calls this file does not use today, and those calls come from a later platform level. Ending the set and building a fresh one uses only what the file already calls. The cost is that the waves restart from the beginning of their stagger when the view reappears: delays of 0, 500 and 1000 ms again for a space of 500. For a decorative pulse that reads as natural, so I accept it.

startWave changes too. It still ends any previous set, clears the map and sets mWaveStarted. But it now builds the set only if canRunWave() allows it. Called on a view that is not attached yet, for example right after inflation, it only records the request, and onAttachedToWindow starts the animation. That is a behaviour difference callers may notice: before, the animators ran from the moment startWave was called, even off screen. endWave keeps its order and its postInvalidate. Since it sets mWaveStarted to false, later visibility or attach events no longer bring the waves back, which is exactly what ending should mean.

One subtle case is that onVisibilityChanged can be called while the base View constructor is still applying android:visibility from XML. At that point this class's field initializers have not run, so mProgresses is still null. canRunWave checks mWaveStarted first, and mWaveStarted is false at that point, so the check short-circuits. mWaveAnimator is null too, so updateWaveAnimator touches neither the map nor the paint. That ordering inside canRunWave has to stay.

For callers I add two small queries. isWaveStarted reports the requested state: true between startWave and endWave, even while the view is hidden. isWaveRunning reports whether a set currently exists. A screen that toggles the wave from a button can use the first, and tests can use the second. I also update the class header comment, which today says detaching ends the set, as if that were final. I document the three fields so the difference between requested and running is written down.

Two examples show the difference.

A started view with three waves is set to GONE. Today all three animators keep updating and invalidating. With the new lines, onVisibilityChanged sees isShown() false, ends the set and empties the map. Setting the view back to VISIBLE builds a new set, and circles reappear one by one as each wave's delay elapses.

A started view is detached and attached again. Today it shows whatever circles were stored last and never animates. With the new lines, the detach clears the map, and the attach starts a fresh set, because mWaveStarted is still true.

A test should pin down several things. startWave on a detached view leaves isWaveStarted true and isWaveRunning false, and attaching it makes isWaveRunning true. Hiding the view or an ancestor stops the animation and empties mProgresses. Showing it again restarts the animation. After endWave, neither reattaching nor a visibility change restarts anything.

@@ -5,8 +5,10 @@
  * onAnimationUpdate files its progress in mProgresses under that index and invalidates. onDraw
  * draws one circle per stored progress, with a radius between mWaveRadiusStart and
  * mWaveRadiusFinal and an optional fade. onMeasure sets the center and final radius, and onLayout
- * may set the start radius from a sibling's size. endWave, or detaching from the window, ends the
- * set.
+ * may set the start radius from a sibling's size. endWave ends the set for good. While a wave is
+ * started, the set also follows the view's lifecycle: it is ended and its circles are cleared when
+ * the view is detached from its window or stops being shown, and a fresh set is built once the
+ * view is attached and shown again.
  */
 package com.galravex.mars.bis.login.view;
 
@@ -52,9 +54,23 @@
      */
     private int mRelativeViewId = -1;
 
+    /**
+     * The running set, or null while no circles are animated, either because no wave was started
+     * or because the view cannot be seen right now.
+     */
     private Animator mWaveAnimator;
 
+    /**
+     * True from startWave until endWave. It records what the caller asked for and, unlike
+     * mWaveAnimator, survives detaching and hiding, so the waves can come back on their own.
+     */
     private boolean mWaveStarted = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Tracked here rather than asked
+     * from the view, so the check works the same on every platform level.
+     */
+    private boolean mAttached = false;
 
     /**
      * Base alpha of the configured color, which the fade scales down as a wave grows.
@@ -180,8 +196,12 @@
         // Clearing the map drops the progress left from an earlier run, so no old circles are
         // drawn before the new animators update.
         mProgresses.clear();
-        mWaveAnimator = startWaveAnimator();
         mWaveStarted = true;
+        // A view that is detached or hidden only records the request; the set is then built from
+        // onAttachedToWindow or one of the visibility callbacks once the view can be seen.
+        if (canRunWave()) {
+            mWaveAnimator = startWaveAnimator();
+        }
     }
 
     private void stopWaveAnimator() {
@@ -193,9 +213,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateWaveAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWaveAnimator();
+        mAttached = false;
+        // Ends the set and empties the map, but keeps mWaveStarted, so the waves start again
+        // when the view is attached once more.
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the view's own visibility is not enough; canRunWave
+        // looks at the whole chain through isShown.
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator();
+    }
+
+    /**
+     * Whether a started wave may animate now. mWaveStarted is checked first on purpose: the base
+     * constructor may report a visibility change before this class's fields are initialized, and
+     * the short circuit keeps that call from touching them.
+     */
+    private boolean canRunWave() {
+        return mWaveStarted && mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the set in line with canRunWave. Calling it again with nothing changed does nothing,
+     * so every lifecycle callback may call it.
+     */
+    private void updateWaveAnimator() {
+        if (canRunWave()) {
+            if (mWaveAnimator == null) {
+                mProgresses.clear();
+                mWaveAnimator = startWaveAnimator();
+            }
+        } else if (mWaveAnimator != null) {
+            stopWaveAnimator();
+            // Ending the set may still deliver updates, so the map is cleared afterwards and no
+            // frozen circles are drawn when the view shows up again.
+            mProgresses.clear();
+            invalidate();
+        }
     }
 
 
@@ -241,6 +313,21 @@
         postInvalidate();
     }
 
+    /**
+     * Whether a wave was started and not ended since, even while it is held because the view is
+     * detached or hidden.
+     */
+    public boolean isWaveStarted() {
+        return mWaveStarted;
+    }
+
+    /**
+     * Whether circles are being animated right now.
+     */
+    public boolean isWaveRunning() {
+        return mWaveAnimator != null;
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
